When a user taps submit on the cruise violation form and nothing is saved, the log says nothing about why. The tap may have stopped at the missing cruise record, at one of the form fields, or in the request itself, and these cannot be told apart afterwards. Each of these outcomes should leave a recognisable log entry, without writing what the user typed to the log. What the user sees and what is sent must stay the same.

The click handler has several ways to end without a saved violation. An empty or null record id shows a toast and returns. The ship, people and phone inputs each return silently from this method when verifyValue gives true, and an empty description returns after showing its hint. If every check passes, the request goes out and its result is handed to SubmitObserver. None of these paths writes anything to the log here, so a device log taken after a failed submit does not even show that the button was pressed.

I want one entry per stopping point, written right where the decision is made. The three verifyValue lines are single-line returns, so each has to become a block that logs and then returns. Collecting the checks into a loop over the inputs would be shorter, but it would reshape code whose order matters: the first failing field must still end the submit before later ones are checked. Keeping three explicit blocks leaves that order plain to read.

The people and phone inputs probably hold personal details, so the entries name only the field that stopped the submit, never its content. The record id is different: it is the key that ties a log entry to a violation on the server, so I include it once the request starts. These early stops are ordinary user behaviour, not faults, so info level suits them, while a failed request gets a warning.

For the request, I hook into the chain just before subscribe, after observeOn. The start entry is then written when the subscription is made, and the failure entry sees the same error that is about to reach SubmitObserver, which still receives it unchanged. Logging inside the observer would be an alternative, but it probably does not know the record id, and the start and failure entries are easier to match when they sit together. One platform detail matters: Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. So the message itself carries the throwable's text as well as passing the throwable along.

Take a null mRecordId. Today the toast appears and the method returns with no log entry; afterwards the same happens, plus "submit stopped: no cruise record id". Take record id "42" with all fields valid and no network. Today only the observer hears about the error; afterwards the log holds "sending violation for record 42", followed by "violation request for record 42 failed:" and the exception's text. A start entry with no failure after it does not prove success, though: the stream is bound to the fragment's lifecycle, so leaving the screen probably ends it quietly, and a refusal carried inside a normal response would not count as an error here.

The fragment constructs this listener with itself as the only argument, and that stays valid because the tag lives in a private companion object. A test should pin down that each failing check yields its own entry and starts no request, that a failing ship input still prevents the people check, that an error is logged and also reaches the observer, and that no typed value appears in any entry.

@@ -6,6 +6,7 @@
  */
 package com.quaroren.maritime.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.quaroren.maritime.R
@@ -24,16 +25,27 @@
         // or empty, the toast asks for the basic cruise information to be submitted first.
         val recordId = (fragment.activity as AddCruiseRecordActivity).mRecordId
         if (recordId.isNullOrEmpty()) {
+            Log.i(TAG, "submit stopped: no cruise record id")
             ToastUtil.show("请先填写巡航基本信息并提交")
             return
         }
         // A true result from verifyValue aborts the submit, so the fields after the first failing
-        // one are not checked.
-        if (fragment.view!!.find<InputLayout>(R.id.il_ship).verifyValue()) return
-        if (fragment.view!!.find<InputLayout>(R.id.il_people).verifyValue()) return
-        if (fragment.view!!.find<InputLayout>(R.id.il_phone).verifyValue()) return
+        // one are not checked. The log names the field only, never what was typed into it.
+        if (fragment.view!!.find<InputLayout>(R.id.il_ship).verifyValue()) {
+            Log.i(TAG, "submit stopped: ship field failed its check")
+            return
+        }
+        if (fragment.view!!.find<InputLayout>(R.id.il_people).verifyValue()) {
+            Log.i(TAG, "submit stopped: people field failed its check")
+            return
+        }
+        if (fragment.view!!.find<InputLayout>(R.id.il_phone).verifyValue()) {
+            Log.i(TAG, "submit stopped: phone field failed its check")
+            return
+        }
         // An empty description shows the field's own hint as the message.
         if (fragment.view!!.find<EditText>(R.id.et_description).length() <= 0){
+            Log.i(TAG, "submit stopped: description is empty")
             ToastUtil.show(fragment.view!!.find<EditText>(R.id.et_description).hint.toString())
             return
         }
@@ -48,7 +60,18 @@
             .compose(RxLifecycleUtil.bindToLifecycle(fragment))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                Log.i(TAG, "sending violation for record $recordId")
+            }
+            // Log prints no stack trace for UnknownHostException, so the message names the error too.
+            .doOnError {
+                Log.w(TAG, "violation request for record $recordId failed: $it", it)
+            }
             .subscribe(SubmitObserver(
                 this,fragment.activity))
     }
+
+    private companion object {
+        const val TAG = "SubmitClickListener"
+    }
 }
